The balance query sends its stored credentials to the web service even when some are missing or blank. It also crashes if the service returns something that is neither a list nor an error string. Both cases should show the normal balance error dialog.

doInBackground passes fragment.userName, fragment.password, fragment.clientNumber and fragment.accountNumber straight to WebServiceClient.consultaSaldo. It never checks whether they hold anything. These fields are read from the fragment, not from the preferences file. So a fragment whose credentials were never filled in, or were filled with whitespace, still starts a network round trip that cannot succeed. What comes back then depends on the service. Later, onPostExecute treats only null and String as failures and casts everything else to ArrayList. Any other type of object, for example a number or a fault wrapper the client might return, throws a ClassCastException on the UI thread. The progress dialog has already been dismissed by then, so the user just sees a crash.

For the credentials, I skip the call when any of the four values is null or blank and leave cachedResult null. onPostExecute then reports the failure through its existing branch, so I need no new dialog or message. I compare through a small Object-based helper that uses toString().trim(). That way it works whatever the declared types of the client and account numbers are. It is probably String for all four, but that still has to be checked. For the result, I replace the null-or-String test with a plain negated instanceof ArrayList check. That check is true for null, so null and String still go to the same branch with QueryBalanceDismissListener, and every other non-list object goes there too. The empty-list branch and its separate listener stay as they are.

Examples: with userName equal to "", today consultaSaldo is called with an empty user. With the new lines no call is made, cachedResult is null, and the "Se ha producido un error al consultar el saldo." dialog appears. If consultaSaldo returns an Integer, today that is a ClassCastException. With the new lines it is the same error dialog. A non-empty ArrayList still reaches storeBalances unchanged.

A test should cover blank and whitespace-only credentials, a null result, a String result, a non-list object, an empty list and a populated list.

@@ -47,10 +47,23 @@
 		 */
 		WebServiceClient ws = new WebServiceClient();
 		// Uses the credentials already held in the fragment's fields, not the preferences file
-		// that the other tasks read.
+		// that the other tasks read. Missing or blank values are not sent to the service; the
+		// result is left null so onPostExecute reports the usual error.
+		if (isBlank(fragment.userName) || isBlank(fragment.password)
+				|| isBlank(fragment.clientNumber) || isBlank(fragment.accountNumber)) {
+			fragment.cachedResult = null;
+			return 1;
+		}
 		fragment.cachedResult =WebServiceClient.consultaSaldo(fragment.userName,fragment.password ,fragment.clientNumber, fragment.accountNumber);
 		return 1;
 	
+	}
+	
+	/**
+	 * Returns true if the given credential value is missing or contains only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	/**
@@ -63,8 +76,9 @@
 		// Dismissed first so the progress dialog closes on every outcome, success or error.
 		fragment.progressDialog.dismiss();
 
-		// A null result and a String result (the service's error text) both count as failure.
-		if (fragment.cachedResult == null || fragment.cachedResult instanceof String ) {
+		// Anything other than a list counts as failure: a null result, a String result (the
+		// service's error text) or any other unexpected object.
+		if (!(fragment.cachedResult instanceof ArrayList)) {
 			// A fragment replaced meanwhile has no activity; its context field still holds it.
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity() != null ? fragment.getActivity() : fragment.context);
 			builder.setMessage("Se ha producido un error al consultar el saldo.")
